The recovery screen decides which step it is on by reading its own button's text and comparing it to two fixed strings. If the label ever changes, for example through translation or a copy tweak, the button silently stops working. The step should be tracked directly.

Today onclick trims btn_next's text and compares it with "下一步" and "完成". The first label sends the typed email to nextMethod, and the second calls finish(). Any other text falls through both branches, so the click does nothing. nextMethod moves the screen forward by calling btn_next.setText("完成"). That makes the displayed string the only record of the step. Presentation and control flow are tied together: a label taken from resources or adjusted in the layout would make the screen unusable, and nothing would fail loudly.

I want a private boolean field that nextMethod sets at the point where it accepts a valid address. onclick then branches on that field. The button keeps its label swap purely as display. I considered comparing against string resources instead, but that still routes the logic through view text and keeps the fragility. A dedicated flag is the plainest idiom, and it needs no new imports. The field starts false, which matches the initial state where layout_msg is hidden and et_mail is shown. nextMethod is the only place that reveals the message panel, so it is the right place to flip the flag. The rejection path with the toast leaves the flag false, so the user can retry.

Examples. Under the current lines, with the label "下一步", a click with a valid email reveals the panel and sets the label to "完成", and the second click finishes. With any other label, for instance "Next", clicks do nothing at all. Under the new lines, the first click always goes to nextMethod. An empty or malformed email still shows the toast and stays on step one. After a valid email, the next click calls finish() whatever the label says. The class header comment describes the label as the state, so it needs rewording to name the flag instead.

A test should check three things: a first click with "abc" keeps the screen open and the panel hidden, a valid email reveals the panel, and a subsequent click finishes the activity. It should also check that altering btn_next's text between clicks does not change this sequence.

@@ -1,8 +1,8 @@
 /*
- * Runs a two-step password-recovery screen driven by one button whose label serves as the state.
- * With the first label, onclick passes the typed email to nextMethod, which rejects an empty or
+ * Runs a two-step password-recovery screen driven by one button and a flag that records the step.
+ * Before an email is accepted, onclick passes the typed email to nextMethod, which rejects an empty or
  * malformed address with a toast; for a valid one it hides the input, shows the address in a
- * message panel and relabels the button. With the second label the next click closes the screen.
+ * message panel, relabels the button and sets the flag. Once it is set the next click closes the screen.
  * getData sends loginModel as Gson JSON in the q parameter and shows the "result" text from the
  * reply's "r" object as a toast.
  */
@@ -60,6 +60,10 @@
 
 	private ProgressDialog progressDialog;
 	/**
+	 * Set once nextMethod accepts a valid email; the next click on btn_next then closes the screen.
+	 */
+	private boolean emailAccepted = false;
+	/**
 	 * Created empty in onCreate and serialized by Gson in getData; nothing on this screen sets its
 	 * fields.
 	 */
@@ -101,14 +105,13 @@
 
 		switch (v.getId()) {
 		case R.id.find_pwd_next:
-			// The label is compared to two literals, so it must match one exactly; any other label
-			// makes the click do nothing.
-			String str = btn_next.getText().toString().trim();
-			if ("下一步".equals(str)) {
+			// The step is tracked by emailAccepted rather than by the button's label, so the label
+			// text can change without affecting what the click does.
+			if (emailAccepted) {
+				finish();
+			} else {
 				String mail = et_mail.getText().toString().trim();
 				nextMethod(mail);
-			} else if ("完成".equals(str)) {
-				finish();
 			}
 			break;
 
@@ -131,6 +134,7 @@
 			et_mail.setVisibility(View.GONE);
 			tv_email.setText(mail);
 			btn_next.setText("完成");
+			emailAccepted = true;
 		}
 	}
 
